Trimming a song today is done blind. The two bars only show the cut points as times, and releasing a bar does nothing audible, so a user who wants to cut right at a chorus or drop a silent tail has to guess, save, listen to the new file and start over. Releasing a bar should play a few seconds of the song at that edge of the span: the opening seconds after the start point, or the closing seconds before the end point. The preview must never keep playing once the user drags again, saves or leaves the screen.

Right now the editor gives the user two seek bars sized to the song's duration and a pair of labels filled by updateTimes with formatted times. onProgressChanged keeps the start at or before the end during user drags, and save hands the span to the ffmpeg wrapper. onStartTrackingTouch and onStopTrackingTouch are implemented because the class is the bars' listener, but both bodies are empty. Nothing on this screen makes a sound, so the only feedback for a cut point is a number like 0:50.

That is the gap I want to close. The moment a user lifts a finger off a bar is exactly when they want to hear where it landed. Releasing the start bar should play the first few seconds of the span from the new start. Releasing the end bar should play the last few seconds, finishing at the new end. Those two cases are different on purpose. Playing from the end point onward would be useless, because that audio is exactly what gets cut away.

For playback I use the platform's android.media.MediaPlayer directly. It can open the same path that save already passes to extractAudio, it prepares asynchronously so the UI thread does not block, and it needs no new library. Cutting a temporary clip through the ffmpeg wrapper and playing that would also work. I reject it because it is slow, it writes files, and it would share the single task that onDestroy kills through killTask.

The preview length is a constant, PREVIEW_LENGTH_MS, set to 3000 milliseconds. onStopTrackingTouch reads both progresses and picks the window. For the start bar the window runs from start to Math.min(end, start + PREVIEW_LENGTH_MS). For the end bar it runs from Math.max(start, end - PREVIEW_LENGTH_MS) to end. The clamps keep the preview inside the chosen span, so a span shorter than three seconds plays only itself.

Take a song whose duration is 200000. Today, releasing the start bar at 50000 with the end still at 200000 only changes the label. Afterwards it plays 50000 to 53000. If the user then drags the end to 120000 and releases it, today nothing happens; afterwards the player plays 117000 to 120000. With start at 119000 and end at 120000, releasing the start bar plays just 119000 to 120000, one second long.

Stopping the preview at the end of its window uses a main-thread Handler built on Looper.getMainLooper(). It posts a Runnable held in a field, stopPreviewTask, which calls stopPreview after to - from milliseconds. Because the Runnable is one stable instance, removeCallbacks can cancel it reliably. stopPreview removes that callback, releases the player if there is one and sets the field back to null. It is safe to call at any time, including before bindView has run.

Async preparation brings a race. A user can release a bar, grab it again and release it before the first player has prepared. playPreview therefore always calls stopPreview first and stores the new player in previewPlayer. The prepared listener then starts playback only if the player it receives is still previewPlayer, so a stale player never starts. In practice a released player should not call back anyway, but the identity check costs nothing and covers any callback already in flight.

The preview also has to stop in every situation the task names. onStartTrackingTouch calls stopPreview, so a new drag cuts off the previous sound at once. save calls stopPreview right before disabling Save, so the preview player and the cut do not read the source at the same time. A new onPause override calls stopPreview, so leaving the screen or locking the phone silences it. onDestroy calls it as well, in case the screen is destroyed without passing through onPause in the usual way.

onStopTrackingTouch skips the preview when Save is disabled. That is the same marker onDestroy already reads to mean a cut is running. The bars stay draggable during a cut, and I do not want a preview starting in the middle of one. After error() re-enables Save, previews work again. After doFinish the screen finishes, so nothing further matters there.

Failures must stay quiet. If mediaItem.getPath() is null or unreadable, setDataSource throws. I catch IOException and RuntimeException together, and the catch calls stopPreview so the half-built player is released. Errors reported later go through the player's error listener, which also calls stopPreview and returns true so no completion callback follows. Trimming itself does not depend on any of this, so a broken preview must never block Save or show a toast. The completion listener handles a window that reaches the end of the file before the handler fires.

Empty windows are handled too. If the end bar was snapped back onto the start by onProgressChanged, the end-bar window becomes start to start. playPreview stops any earlier preview and returns without creating a player, because to is not greater than from. A song with a clamped duration of 0 takes the same path on both bars, which matches how save returns early for such a span.

The existing behaviour stays as it is. onProgressChanged is untouched, and so are the labels, the suffix and path logic, the callback handling and the killTask check in onDestroy. The only new calls that a user can observe are the previews themselves.

Beyond the code, a few other pieces need to change. The imports gain MediaPlayer, Handler, Looper and java.io.IOException. The comment at the top of the file and the class Javadoc describe what the screen does, so both need a sentence about the preview and when it stops.

A test should pin down the window arithmetic. With start 50000 and end 200000, a start release asks for 50000 to 53000. With start 50000 and end 120000, an end release asks for 117000 to 120000. Equal start and end must create no player. The test should also check that onPause and onStartTrackingTouch leave previewPlayer null, and that no preview starts while Save is disabled. Robolectric's shadow MediaPlayer can probably stand in for real decoding, but that still has to be checked in the existing music screen tests.

@@ -4,13 +4,18 @@
  * which cuts it into a new file. The wrapper reports back through a callback whose UI work is
  * posted to the main thread: progress moves the bar, finish starts a media scan and closes the
  * screen, and error restores Save. A disabled Save button marks a cut as running, and onDestroy
- * reads that to kill the task.
+ * reads that to kill the task. Releasing either bar plays a short preview at that edge of the span;
+ * the preview stops on its own, when a bar is touched again, when Save starts and when the screen
+ * leaves the foreground.
  */
 package com.prisario.music.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -22,6 +27,7 @@
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.service.MediaScanService;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import app.videoplayer.prefs.OutputPathUtil;
@@ -32,7 +38,8 @@
 /**
  * Trims a song (from the song menu's "Trim audio"): the start and the end are chosen with two
  * bars; Save copies that part into a new file in the app's music folder, which the library then
- * picks up.
+ * picks up. Releasing a bar plays a few seconds at that cut point so the user can hear where the
+ * span begins or ends.
  */
 public class ActivityAudioEditor extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     private MediaItem mediaItem;
@@ -40,6 +47,12 @@
     private TextView startText, endText;
     private ProgressBar progressBar;
     private View saveButton;
+    // Plays the short preview after a bar is released; null while nothing is previewing.
+    private MediaPlayer previewPlayer;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopPreviewTask = this::stopPreview;
+    /** How much audio a preview plays, in milliseconds. */
+    private static final int PREVIEW_LENGTH_MS = 3000;
 
     /**
      * The song travels as a parcelable extra under "music", the same key
@@ -105,10 +118,66 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        // A new drag cuts off whatever the previous release started.
+        stopPreview();
+    }
+
+    /**
+     * The start bar previews the first seconds of the span, the end bar the last seconds before
+     * the end, both kept inside the span.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // No preview while a cut is running.
+        if (!saveButton.isEnabled()) {
+            return;
+        }
+        int start = startBar.getProgress();
+        int end = endBar.getProgress();
+        if (seekBar == startBar) {
+            playPreview(start, Math.min(end, start + PREVIEW_LENGTH_MS));
+        } else if (seekBar == endBar) {
+            playPreview(Math.max(start, end - PREVIEW_LENGTH_MS), end);
+        }
+    }
+
+    private void playPreview(int from, int to) {
+        stopPreview();
+        // An empty span has nothing to play.
+        if (to <= from) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        previewPlayer = player;
+        player.setOnPreparedListener(mp -> {
+            // A newer preview or a stop may have replaced this player while it prepared.
+            if (mp != previewPlayer) {
+                return;
+            }
+            mp.seekTo(from);
+            mp.start();
+            previewHandler.postDelayed(stopPreviewTask, to - from);
+        });
+        player.setOnCompletionListener(mp -> stopPreview());
+        player.setOnErrorListener((mp, what, extra) -> {
+            stopPreview();
+            return true;
+        });
+        try {
+            player.setDataSource(mediaItem.getPath());
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            // A preview that cannot play is dropped silently; trimming still works.
+            stopPreview();
+        }
+    }
+
+    private void stopPreview() {
+        previewHandler.removeCallbacks(stopPreviewTask);
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
     }
 
     private void updateTimes() {
@@ -129,6 +198,8 @@
         String output = OutputPathUtil.buildFilePath(OutputPathUtil.getDirectory() + mediaItem.getTitle() + "_trim", suffix);
         // Creates the target folder before the cut starts; the result of mkdirs is not checked.
         new java.io.File(output).getParentFile().mkdirs();
+        // The preview player and the cut should not read the source at the same time.
+        stopPreview();
         // Disabling Save blocks a second concurrent cut and tells onDestroy a task is running.
         saveButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
@@ -165,7 +236,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen silences a running preview.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopPreview();
         // The null check covers a screen destroyed before bindView assigned the button.
         if (saveButton != null && !saveButton.isEnabled()) {
             VTAFfmpegServiceWrapper.get().killTask();
